Each event builder carries its own copy of the code that turns a label and key/value array into the label#k1=v1/k2=v2 string. The show, page, click and quit-page events each repeat it, so any change to the format has to be made four times, and the copies can drift apart. The show event also throws when its data list has entries but none of them is a usable key/value pair. I want the encoding kept in one place, with every string the builders produce today unchanged. A data list with no usable item should give an empty data string, just like a null or empty list does.

The builders in this class all do the same first step. They take a label and a flattened array read as key, value, key, value. When the array is missing or empty, the label stands alone. Otherwise they write the label and a '#', then each complete pair as key=value followed by '/'. Finally they delete the last character. In buildShowEvent, buildPageEvent, buildClickEvent and buildQuitPageEvent this is the same block of about fifteen lines. The only differences are the name of the label parameter and the event field the result is stored in.

That repetition is the main weakness. The format is what the tracker receives, so it has to be identical across event types. Today nothing enforces that except care. Any fix to how a pair is written, how the capacity is sized, or how the trailing separator is dropped has to be made four times. The comment explaining the odd cases also sits only above the show event's copy, so the other three copies carry the behaviour without the explanation.

The second weakness is real and only in buildShowEvent. The data branch is entered whenever ds is non-null and non-empty. Inside it, null items and items with fewer than two elements are skipped. After the loop the code unconditionally calls dsb.deleteCharAt(dsb.length() - 1). If every item was skipped, dsb is still empty, so this becomes deleteCharAt(-1) and throws StringIndexOutOfBoundsException. For example, ds holding a single null entry crashes the builder, and so does ds holding only {"id"}. The same input with ds null or empty gives an empty ds string. The comment even promises that such items are skipped, so the crash contradicts the documented intent.

My plan is to move the label encoding into one private static method that takes the label and the key array and returns the encoded string. The data-group encoding moves into a second private static method that takes the list and returns its string. buildShowEvent then computes the label and the data string up front and assigns them to pl and ds. buildPageEvent and buildClickEvent compute the label and assign it to ev. buildQuitPageEvent does the same inside its existing pid check. buildQuitAppEvent already stores the label untouched, so it stays as it is.

I keep the body of the label helper exactly as the copies are today, not tidied up. It declares a StringBuilder. It builds it from the label alone when k is null or empty. Otherwise it appends label, '#', the pairs, and deletes the final character. Then it returns toString(). Preserving this structure matters for the corner cases. A one-element array such as {"tab"} with label "home" writes "home#", and the delete removes the '#', so the result is "home", as the comment describes. A three-element array {"tab","2","pos"} writes "home#tab=2/", and the delete leaves "home#tab=2". A null label with no keys still throws from new StringBuilder(null). A null label with keys still yields the text "null#..." because append accepts null. None of that is pretty, but callers and the tracker get exactly what they get today.

The code itself suggests a different tidy-up: join pairs by writing the separator before each pair instead of deleting a trailing one. I reject that. With a one-element array it would leave "home#", which differs from today's "home". The trailing delete is odd, but it is part of the output contract. I also considered merging the page, click and quit-page builders into one generic builder with an event type parameter. Their public signatures are what StatisManager calls, though, and the quit-page builder has its own rule of returning null when the page has no pid. Folding those together would widen the change beyond the encoding. So the public methods keep their names, parameters and return values, and only their bodies shrink.

For the data helper, the structure also stays close to today's. When ds is null or has size zero, it uses an empty builder. Otherwise it sizes the builder from the list and walks the items. For each item with at least two elements, it writes key#value, for every pair, then turns the item's trailing ',' into ';'. The one change is that the final deleteCharAt runs only when dsb has something in it. When at least one item was written, the last character is always the ';' from setCharAt, so the guarded delete does exactly what the unguarded one did.

To check that nothing shifts, take ds as two items, {"id","7","pos","2"} and {"id","9"}. Today the first item writes "id#7,pos#2,", the comma becomes ';', and the second writes "id#9," which becomes "id#9;". The final delete leaves "id#7,pos#2;id#9". The new helper runs the same loop and the same delete, so it gives the same string. Now take ds as a list with one null entry. Today the loop writes nothing and deleteCharAt(-1) throws. With the guard, nothing is deleted, and the data string is empty, the same as for a null list.

Ordering needs some care in the builders. Today each builder finishes its string before calling EventEntity.obtain(). Since obtain probably hands out pooled records, an exception during encoding never leaves an obtained record behind. I keep that order everywhere. The label, and in the show event the data string, are computed first, then the record is obtained and filled. In buildQuitPageEvent the label is computed inside the pid != null branch, just before obtain, as today. So a page without a pid still returns null without encoding anything. page.getPid() is still called at the top of that method exactly as before. I am deliberately not changing how a null page behaves there, since that is outside what this task asks.

The javadoc on buildShowEvent says ds is an empty string when ds is null or empty. After the fix that is also true when no item carries a pair, so I extend that sentence. The long explanatory comments inside the show event's branches now belong to the helpers, so they move there. The class header comment describes the label#k1=v1/k2=v2 format, and the page event's javadoc says it uses the same encoding as the show event. Both stay true because they now literally share the code.

The local len variables go away with the copies. They were only starting capacities, and the helpers keep the same sizing expressions, k.length * 8 + 32 and ds.size() * 20 + 32. Capacity has no effect on output, but keeping the numbers avoids a pointless difference.

Callers see exactly one difference. buildShowEvent no longer throws for a data list whose entries are all null or too short; it returns a record with an empty ds. Every other input gives the same pl, ev, ds, type and pid as before, and buildQuitPageEvent still returns null for a pid-less page. StatisManager calls each builder and, for quit-page, checks for null before sending. None of that changes.

A test should pin the exact strings rather than just non-null results. For page, click and quit-page it should check "home" with no keys and with an empty array. It should check "home#tab=2/pos=5" for a full pair list, "home" for {"tab"}, and "home#tab=2" for {"tab","2","pos"}. For the show event it should assert "id#7,pos#2;id#9" for the two-item example and also "id#7,pos#2;id#9" when a null item sits between them. It should assert an empty ds for a list holding only null or single-element items, and an empty ds for a null list. A quit-page case with a page whose pid is null should still return null.

@@ -17,58 +17,17 @@
 public class EventBuilder {
     /**
      * Builds a SHOW_E record: the encoded label goes into pl and the encoded data groups into ds,
-     * which is an empty string when ds is null or empty; pid is set only when a page is given.
+     * which is an empty string when ds is null, empty or holds no item with a key, value pair;
+     * pid is set only when a page is given.
      */
     public static EventEntity buildShowEvent(PageInfo page, String pl, String[] k, ArrayList<String[]> ds) {
-        StringBuilder evb;
-        int len = 0;
-        if (k == null || k.length == 0) {
-            evb = new StringBuilder(pl);
-        } else {
-            // The length is only a starting capacity and the builder grows as needed. k is read as
-            // key, value, key, value, so label "home" with {"tab","2","pos","5"} gives
-            // "home#tab=2/pos=5"; an unpaired last key is skipped, and a one-element array gives
-            // just "home" because the final delete removes the '#'.
-            len = k.length * 8 + 32;
-            evb = new StringBuilder(len);
-            evb.append(pl);
-            evb.append("#");
-            for (int i = 1; i < k.length; i += 2) {
-                evb.append(k[i - 1]).append("=").append(k[i]).append("/");
-            }
-            // Drops the '/' left after the last pair.
-            evb.deleteCharAt(evb.length() - 1);
-        }
-
-        StringBuilder dsb;
-        if (ds == null || ds.size() == 0) {
-            dsb = new StringBuilder();
-        } else {
-            // Each item holds key, value pairs; a pair becomes key#value, pairs are joined by ','
-            // and items are separated by ';'. Items {"id","7","pos","2"} and {"id","9"} give
-            // "id#7,pos#2;id#9". Null items and items with fewer than two elements are skipped.
-            len = ds.size() * 20 + 32;
-            dsb = new StringBuilder(len);
-            for (int i = 0; i < ds.size(); i++) {
-                String[] item = ds.get(i);
-                if (item != null && item.length >= 2) {
-                    for (int id = 1; id < item.length; id += 2) {
-                        dsb.append(item[id - 1]).append("#").append(item[id]).append(",");
-                    }
-
-                    // Turns the item's trailing ',' into the ';' that separates it from the next
-                    // item.
-                    dsb.setCharAt(dsb.length() - 1, ';');
-                }
-            }
-            // Removes the ';' left after the last item.
-            dsb.deleteCharAt(dsb.length() - 1);
-        }
+        String label = encodeLabel(pl, k);
+        String data = encodeData(ds);
 
         EventEntity record = EventEntity.obtain();
         record.type = EventEntity.Event.SHOW_E;
-        record.pl = evb.toString();
-        record.ds = dsb.toString();
+        record.pl = label;
+        record.ds = data;
         if (page != null) {
             record.pid = page.getPid();
         }
@@ -79,24 +38,11 @@
      * Uses the same label encoding as the show event, but stores it in ev with type PAGE_W.
      */
     public static EventEntity buildPageEvent(PageInfo page, String ev, String[] k) {
-        StringBuilder evb;
-        int len = 0;
-        if (k == null || k.length == 0) {
-            evb = new StringBuilder(ev);
-        } else {
-            len = k.length * 8 + 32;
-            evb = new StringBuilder(len);
-            evb.append(ev);
-            evb.append("#");
-            for (int i = 1; i < k.length; i += 2) {
-                evb.append(k[i - 1]).append("=").append(k[i]).append("/");
-            }
-            evb.deleteCharAt(evb.length() - 1);
-        }
+        String label = encodeLabel(ev, k);
 
         EventEntity record = EventEntity.obtain();
         record.type = EventEntity.Event.PAGE_W;
-        record.ev = evb.toString();
+        record.ev = label;
         if (page != null) {
             record.pid = page.getPid();
         }
@@ -107,24 +53,11 @@
      * Uses the same encoding again, stored in ev with type CLICK_C.
      */
     public static EventEntity buildClickEvent(PageInfo page, String ev, String[] k) {
-        StringBuilder evb;
-        int len = 0;
-        if (k == null || k.length == 0) {
-            evb = new StringBuilder(ev);
-        } else {
-            len = k.length * 8 + 32;
-            evb = new StringBuilder(len);
-            evb.append(ev);
-            evb.append("#");
-            for (int i = 1; i < k.length; i += 2) {
-                evb.append(k[i - 1]).append("=").append(k[i]).append("/");
-            }
-            evb.deleteCharAt(evb.length() - 1);
-        }
+        String label = encodeLabel(ev, k);
 
         EventEntity record = EventEntity.obtain();
         record.type = EventEntity.Event.CLICK_C;
-        record.ev = evb.toString();
+        record.ev = label;
         if (page != null) {
             record.pid = page.getPid();
         }
@@ -141,24 +74,11 @@
 
         String pid = page.getPid();
         if (pid != null) {
-            StringBuilder evb;
-
-            if (k == null || k.length == 0) {
-                evb = new StringBuilder(ev);
-            } else {
-                int len = k.length * 8 + 32;
-                evb = new StringBuilder(len);
-                evb.append(ev);
-                evb.append("#");
-                for (int i = 1; i < k.length; i += 2) {
-                    evb.append(k[i - 1]).append("=").append(k[i]).append("/");
-                }
-                evb.deleteCharAt(evb.length() - 1);
-            }
+            String label = encodeLabel(ev, k);
 
             record = EventEntity.obtain();
             record.type = EventEntity.Event.QUITPAGE_Q;
-            record.ev = evb.toString();
+            record.ev = label;
             record.pid = pid;
         }
 
@@ -175,4 +95,65 @@
         return record;
     }
 
+    /**
+     * Joins a label and flattened key, value pairs into label#k1=v1/k2=v2, or returns the label
+     * alone when k is null or empty.
+     */
+    private static String encodeLabel(String label, String[] k) {
+        StringBuilder evb;
+        if (k == null || k.length == 0) {
+            evb = new StringBuilder(label);
+        } else {
+            // The length is only a starting capacity and the builder grows as needed. k is read as
+            // key, value, key, value, so label "home" with {"tab","2","pos","5"} gives
+            // "home#tab=2/pos=5"; an unpaired last key is skipped, and a one-element array gives
+            // just "home" because the final delete removes the '#'.
+            int len = k.length * 8 + 32;
+            evb = new StringBuilder(len);
+            evb.append(label);
+            evb.append("#");
+            for (int i = 1; i < k.length; i += 2) {
+                evb.append(k[i - 1]).append("=").append(k[i]).append("/");
+            }
+            // Drops the '/' left after the last pair.
+            evb.deleteCharAt(evb.length() - 1);
+        }
+        return evb.toString();
+    }
+
+    /**
+     * Encodes the data groups of a show event. The result is empty when ds is null, empty or has
+     * no item with at least one key, value pair.
+     */
+    private static String encodeData(ArrayList<String[]> ds) {
+        StringBuilder dsb;
+        if (ds == null || ds.size() == 0) {
+            dsb = new StringBuilder();
+        } else {
+            // Each item holds key, value pairs; a pair becomes key#value, pairs are joined by ','
+            // and items are separated by ';'. Items {"id","7","pos","2"} and {"id","9"} give
+            // "id#7,pos#2;id#9". Null items and items with fewer than two elements are skipped.
+            int len = ds.size() * 20 + 32;
+            dsb = new StringBuilder(len);
+            for (int i = 0; i < ds.size(); i++) {
+                String[] item = ds.get(i);
+                if (item != null && item.length >= 2) {
+                    for (int id = 1; id < item.length; id += 2) {
+                        dsb.append(item[id - 1]).append("#").append(item[id]).append(",");
+                    }
+
+                    // Turns the item's trailing ',' into the ';' that separates it from the next
+                    // item.
+                    dsb.setCharAt(dsb.length() - 1, ';');
+                }
+            }
+            // Removes the ';' left after the last item; when every item was skipped there is
+            // nothing to remove.
+            if (dsb.length() > 0) {
+                dsb.deleteCharAt(dsb.length() - 1);
+            }
+        }
+        return dsb.toString();
+    }
+
 }
